The translucent conversion always hands the framework a null listener, so callers never find out when an activity has actually become translucent. Swipe-back code needs that moment: until the activities underneath have been drawn, sliding the current one away shows only black. Callers should be able to pass an optional callback that is told when the conversion completes and whether the underlying content was drawn. If the reflective call fails, the callback should be told at once that nothing was drawn, so nobody waits for it. Existing callers that pass no callback must behave exactly as they do today.

Both conversion paths look up a nested type of Activity whose simple name contains "TranslucentConversionListener", fetch the hidden convertToTranslucent method that takes it, and invoke that method with null in the listener slot. Before Lollipop that is the one-argument form; from Lollipop on, the activity's own options go in as the second argument. Any Throwable is logged and swallowed. The header comment states the null listener outright, so this is a deliberate limit and not an accident.

That limit is the gap. The framework calls the listener once the windows underneath have been drawn, and that is exactly the signal a swipe-back screen needs before it starts moving its content. With null passed, the caller has no idea whether the conversion is still pending, has finished, or never started because reflection threw inside the helper. The caller currently only calls makeTranslucent(activity) and has nothing to go on afterwards.

The hidden listener type is not public, so the caller cannot implement it directly. I will add a small package-level callback interface, ConversionCallback, with a single onConversionComplete(boolean drawComplete) method. Inside the helper I will build a java.lang.reflect.Proxy for whatever listener class the lookup finds. The proxy's handler forwards any single Boolean argument to the callback. That keeps the helper free of the hidden method's exact name and depends only on the shape the invocation already relies on. Methods declared by Object also need an answer from the proxy. Returning null for hashCode or equals would throw when the return value is unboxed, so equals becomes reference equality, hashCode becomes System.identityHashCode, and toString returns a fixed label.

Both paths repeat the same nested-class loop, and both will now feed its result into the proxy builder. I will move the loop into a private findListenerClass, which also becomes the new home of the comment about matching by simple name and keeping the last match. createListener returns null when there is no callback, so the argument passed to convertToTranslucent stays exactly what it is today for callers without a callback.

For the entry points, makeTranslucent(Activity) stays and delegates to a new makeTranslucent(Activity, ConversionCallback) with a null callback. The existing call from SwipeBackActivity therefore compiles and behaves as before. The package-private convertBeforeL(Activity) likewise stays as a one-line delegate to a two-argument overload, in case anything else in the package calls it. convertAfterL is private, so it can simply take the callback as an extra parameter.

Failure handling is where I have to choose. If reflection throws, for instance because getActivityOptions does not exist on some build or the lookup found nothing, the framework never receives a listener, and a caller waiting on the callback would wait forever. So the catch blocks keep their exact log messages and, in addition, call reportFailure, which tells a non-null callback false. I will update the javadoc line that says failures are only logged, and the header comment that says both forms pass a null listener. There is one narrow case where the callback could fire twice: the hidden method stores the listener and then throws in the same call. That path looks very unlikely, and the earlier, common failures of missing methods or a missing class happen before any listener is handed over.

The varargs comments also need care. In the one-argument path, new Object[]{listener} still matters, because with a null listener a bare null would be read as a null argument array. The comment will say that this holds even when the listener is null. In the two-argument path the two trailing values already form the array, so the listener goes through whether or not it is null. I will rewrite that comment so it no longer says that null is always what gets passed.

Two examples make the behaviour concrete. First, makeTranslucent(activity) on API 21. Today convertAfterL reads the options and calls invoke(activity, null, options). Afterwards makeTranslucent delegates with a null callback, createListener returns null, and the call is again invoke(activity, null, options), with identical logging on failure. Second, makeTranslucent(activity, cb) on a build where getActivityOptions is missing. Today there is no such overload. Afterwards getDeclaredMethod throws NoSuchMethodException, "convertActivityToTranslucentAfterL failed:" plus the exception is logged as before, and cb.onConversionComplete(false) runs immediately.

There are a few edge cases. If findListenerClass returns null, getDeclaredMethod is asked for a parameter type of null, finds nothing, and throws, so the callback gets false before createListener is ever reached. The null guard in createListener is only a safety net. If the found type were not an interface, newProxyInstance would throw IllegalArgumentException, which the catch reports the same way. The proxy's class loader comes from the listener class itself, so the framework's own loader resolves the proxy's interface.

The edits are confined to this file: the header comment, two new imports (InvocationHandler and Proxy), the callback interface next to the log tag, the overloaded makeTranslucent, the reshaped convertBeforeL, and convertAfterL together with the three private helpers at the end of the class. A test should check three things. Without a callback, the argument passed to convertToTranslucent is still null. Invoking the proxy's single-Boolean method forwards that exact value. equals, hashCode and toString on the proxy do not throw. With a stubbed Activity class missing the hidden method, a test should also confirm the callback receives false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes an Activity translucent at runtime by calling the hidden Activity.convertToTranslucent
  * through reflection. makeTranslucent uses the one-argument form before Lollipop. From Lollipop on
- * it uses the two-argument form, passing the activity's own options. Both forms pass a null
- * listener and log any Throwable instead of throwing.
+ * it uses the two-argument form, passing the activity's own options. A caller may pass a
+ * ConversionCallback to learn when the conversion completes; without one a null listener is
+ * passed. Any Throwable is logged instead of thrown.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 class TranslucentHelper {
 
@@ -21,16 +24,35 @@
     private static final String TAG = "kkz.swipeback.Utils";
 
     /**
+     * Receives the outcome of a translucent conversion.
+     */
+    interface ConversionCallback {
+        /**
+         * @param drawComplete true if the content below was drawn, false if the conversion did
+         *                     not finish or could not be started
+         */
+        void onConversionComplete(boolean drawComplete);
+    }
+
+    /**
      * Private constructor: only the static methods are meant to be used.
      */
     private TranslucentHelper() {
     }
 
     static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #makeTranslucent(Activity)}, but reports the outcome to {@code callback}.
+     * The callback gets false right away if the reflective call fails.
+     */
+    static void makeTranslucent(Activity activity, ConversionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertAfterL(activity);
+            convertAfterL(activity, callback);
         } else {
-            convertBeforeL(activity);
+            convertBeforeL(activity, callback);
         }
     }
 
@@ -38,28 +60,29 @@
      * Convert an Activity to translucent by reflectively calling
      * {@code Activity.convertToTranslucent} (before Lollipop).
      * <p>
-     * Failures are only logged.
+     * Failures are logged and, if a callback is given, reported to it as an incomplete draw.
+     */
+    static void convertBeforeL(Activity activity) {
+        convertBeforeL(activity, null);
+    }
+
+    /**
+     * Same as {@link #convertBeforeL(Activity)}, forwarding the completion to {@code callback}.
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    static void convertBeforeL(Activity activity) {
+    static void convertBeforeL(Activity activity, ConversionCallback callback) {
         try {
-            // The listener type is not public, so it is found among Activity's nested classes by
-            // simple name; if several match, the last one found is kept.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findListenerClass();
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            // Wrapping the argument in an Object array makes invoke receive one null argument
-            // rather than a null varargs array.
-            method.invoke(activity, new Object[]{null});
+            Object listener = createListener(translucentConversionListenerClazz, callback);
+            // Wrapping the argument in an Object array makes invoke receive one argument, even
+            // when the listener is null, rather than a null varargs array.
+            method.invoke(activity, new Object[]{listener});
         } catch (Throwable t) {
             Log.e(TAG, "convertActivityToTranslucentBeforeL failed:\n" + t);
+            reportFailure(callback);
         }
     }
 
@@ -69,28 +92,79 @@
      * transparent
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private static void convertAfterL(Activity activity) {
+    private static void convertAfterL(Activity activity, ConversionCallback callback) {
         try {
             // The options are read from the activity itself and passed back into
             // convertToTranslucent below.
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // Here the two trailing arguments form the varargs array, so null is passed through as
-            // the listener.
-            convertToTranslucent.invoke(activity, null, options);
+            Object listener = createListener(translucentConversionListenerClazz, callback);
+            // Here the two trailing arguments form the varargs array, so the listener (null when
+            // no callback is given) is passed through as the first argument.
+            convertToTranslucent.invoke(activity, listener, options);
         } catch (Throwable t) {
             Log.e(TAG, "convertActivityToTranslucentAfterL failed:\n" + t);
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * The listener type is not public, so it is found among Activity's nested classes by simple
+     * name; if several match, the last one found is kept. Returns null if none matches.
+     */
+    private static Class<?> findListenerClass() {
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    /**
+     * Build a proxy of the listener type that forwards its completion flag to the callback, or
+     * return null when there is no callback.
+     */
+    private static Object createListener(Class<?> listenerClazz,
+                                         final ConversionCallback callback) {
+        if (callback == null || listenerClazz == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "TranslucentConversionListener proxy";
+                    }
+                }
+                if (args != null && args.length == 1 && args[0] instanceof Boolean) {
+                    callback.onConversionComplete((Boolean) args[0]);
+                }
+                return null;
+            }
+        };
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(),
+                new Class<?>[]{listenerClazz}, handler);
+    }
+
+    /**
+     * Tell the callback, if any, that the conversion could not be started.
+     */
+    private static void reportFailure(ConversionCallback callback) {
+        if (callback != null) {
+            callback.onConversionComplete(false);
         }
     }
 }
